The case detail page shows the recording person's phone number, but it is plain text. Anyone who wants to call has to memorise or copy the number and type it into the dialer by hand. Tapping a real number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When the line reads 暂无, tapping it should do nothing. On a device with no dialer, tapping should also fail quietly rather than crash. The page should otherwise look and behave as it does now.

In the success branch of doBusiness, the phone line is filled from the stored "Phone" preference, not from the case record. `PreferenceUtil.get("Phone", "")` is cast to a String. If it is empty, the text becomes 暂无; otherwise the number is shown as is. Nothing else happens with it. The TextView has no click listener and the intent machinery is not imported. The number is only ever shown, never acted on. A doctor or patient reading a case usually wants to call that number, so this is the obvious next step for the field.

I want a tap on a real number to open the system dialer. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so it needs no call permission and places no call by accident. That matters on a page that only displays records.

There is a natural-looking place for the listener: the empty `setListener` override. I still attach it in doBusiness, next to the code that decides what the line shows. The comment in initView says doBusiness relies on the views bound there, so mPhone is known to be bound at that point. The order of setListener relative to initView is probably the same in the base class, but that would still have to be checked. Keeping the listener beside the text also means one check decides both whether 暂无 is shown and whether the line is tappable. They cannot drift apart.

The number needs to live somewhere the tap can read it. I keep it in a new private field next to mPhone. It holds the trimmed preference value, or null when the line reads 暂无. The actual dialing goes in a small private helper placed before the empty load callbacks, so the anonymous listener stays one line. The helper re-checks that the field is non-empty and that `getActivity()` is non-null, then builds the intent and calls `startActivity`. It catches `ActivityNotFoundException`, because some tablets and emulators have no app for `tel:` links. In that case the tap does nothing and the number stays readable text. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

The empty case needs care. On Android, `setOnClickListener` turns clickable on even when passed null. So for an empty number I clear the field, set the listener to null, and then call `setClickable(false)` explicitly. The 暂无 line then gives no press feedback and does nothing. A whitespace-padded number is trimmed before it goes into the Uri. I leave it otherwise unchanged and do not strip separators, because dialers already tolerate common formatting. The empty-data branch of doBusiness needs no change: it never reaches the phone section, and the content layout is hidden there anyway.

Two examples. With the preference "Phone" set to "13800000000", the line shows 13800000000 today and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer pre-filled with tel:13800000000. With the preference missing, `get` returns "", and the line shows 暂无 both before and after. Afterwards the line is explicitly not clickable, and a tap does nothing.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor, as the history activity does today. The "bingli" argument is read the same way, and every text the page shows is unchanged. The comment saying the phone comes from the preference and not the case record stays true. The class header still describes a read-only detail page that starts no request, which also remains true: dialing is a user action handed to another app, not a load.

A test should check the following. With a non-empty "Phone" preference, clicking mPhone fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With an empty preference, mPhone is not clickable and no intent fires. With no activity able to handle the intent, the click is swallowed without throwing. A Robolectric shadow of the started activity covers the first two; a shadow package manager with no resolver covers the third.

@@ -9,6 +9,9 @@
 package com.syvavel.ningxia.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
     private TextView mDocDisName;//签名的名字
     private TextView mDepName;//科室
     private TextView mPhone;//记录人的电话
+
+    /**
+     * The number shown in mPhone, or null while it reads 暂无. Tapping mPhone dials it.
+     */
+    private String mTel;
 
 
     @Override
@@ -200,12 +208,43 @@
             String tel = (String) PreferenceUtil.get("Phone", "");
             // The phone comes from the stored "Phone" preference, not from the case record.
             mPhone.setText(TextUtils.isEmpty(tel) ? "暂无" : tel);
+            // A real number can be tapped to open the dialer; 暂无 stays plain text. setOnClickListener
+            // turns clickable on even for null, so the empty case switches it off afterwards.
+            if (TextUtils.isEmpty(tel)) {
+                mTel = null;
+                mPhone.setOnClickListener(null);
+                mPhone.setClickable(false);
+            } else {
+                mTel = tel.trim();
+                mPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone();
+                    }
+                });
+            }
             //科室
             mDepName.setText(TextUtils.isEmpty(caseBean.getDepname()) ? "暂无" : caseBean.getDepname());
         }
     }
 
     /**
+     * Opens the dialer with mTel filled in. ACTION_DIAL needs no call permission and leaves the
+     * call itself to the user. On a device without a dialer the tap does nothing.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mTel) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, so the number stays plain text.
+        }
+    }
+
+    /**
      * Left empty because this fragment starts no load, so there is no load state to react to.
      */
     @Override
